Rebasing local commits onto a result whose tree differs from the drop commit's tree goes wrong in ordinary histories. If two successive local commits touch the same file, the second one fails with "Couldn't merge commits", although it follows directly from the first. If the result does not contain what the drop commit introduced, that content can come back through the replayed commits. Replaying a commit with a single parent should carry over only what that commit itself changed, and should stop only on a real conflict. Root commits and merge commits should behave as they do now.

The fault is in how `rewriteCommit` merges when its `merge` flag is set. It asks `SIMPLE_TWO_WAY_IN_CORE` to merge `other`, the new parent, with `source`, the commit being replayed, and says nothing about the base. JGit then looks for a common ancestor of the two. That is right for joining two branches, but replaying a commit is a different question: what did this commit change, and can that change sit on the new parent? The base for that question is the commit's old parent.

A short history shows the first symptom. Say the drop commit D has file f at v0, the result R descends from D and adds some other file, C1 moves f to v1 and C2 moves it to v2. C1 replays well, because the ancestor of R and C1 is D, and the new C1 has f at v1. For C2 the merger compares the new C1 with the old C2, and their common ancestor is still D. It sees v0 in the base, v1 on one side and v2 on the other. This strategy does not merge file contents, so three different versions are a conflict and the GitException is thrown. With C1 as the base, the values are v1, v1 and v2, and the result is v2.

The second symptom is quieter. Let D and R both sit on B, where D changes g from x to y and R leaves it at x. C1, on top of D, edits only f. Today the ancestor of R and C1 is B, so g reads x in the base, x in R and y in C1, and the merge takes y. The content of the dropped commit is back, and it looks as if C1 had introduced it. With D as the base, g reads y, x and y, so C1 has not touched it and R's x stands.

So I want to give the merger its base explicitly. `ThreeWayMerger` has `setMergeBase` for this, and it is the type that the strategy's `newMerger` already returns, so only the declared type and its import change. The strategy, the order of the two tips and the exception text can all stay. Switching to a strategy that merges file contents is the tempting alternative, but it would blur the cause: it would still start from the wrong ancestor, would still bring y back in the second example, and would change which edits are accepted as mergeable.

There is a trap just above the merge. `source.getParents()` returns the commit's own array in JGit, not a copy, and the present code writes `other` into slot 0 of it. Once that has happened, the old parent can no longer be read from `source`, and asking for it would give the new parent as the base. With `other` as both base and one side, the merge would simply return the tree of `source` and lose everything R brought. I therefore fill a separate array for the new parents and leave the commit object alone, which is how a parsed commit ought to be treated anyway.

The new array has to keep the present shape. A root commit has no parents and gets `other` as its only one, so the length is at least one. A commit with more parents keeps the rest in order and has only its first slot replaced. Sizing the array with `Math.max(oldParents.length, 1)`, copying the old entries and then setting slot 0 covers both cases without a branch.

I limit the explicit base to commits with exactly one parent. A merge commit may have brought the drop commit in through its second parent. Against its first parent, its change then includes everything that came from that side, and R may have moved some of those files further on. The ancestor the merger finds by itself can be D there, which merges cleanly, whereas the first parent would produce a conflict that does not exist today. A root commit has no old parent to offer. Both keep the merger's own search.

One consequence deserves to be stated. Some replays that pass today will now stop. If D changes g from x to y, R has x, and C1 changes g from y to z, the present code takes z without a word. With D as the base, the values are y, x and z, which is a conflict: C1's edit was made to content that R does not have. I think failing is the honest answer there, and it uses the same message as any other failed merge.

The path without merging must not move. When the result tree equals the drop commit's tree, the flag is false, the builder keeps the tree it got from `commitToBuilder`, and only the parents differ. The comments that describe re-merging do need to say what each commit is compared with, since that is the whole point here.

Tests should build small repositories and rebase them. I would pin the two-commit history and check that f ends at v2 and R's extra file is present, then the sibling history and check that g stays at x. The y, x, z case should still throw. A merge commit that has D as its second parent should replay as it does now, and a root commit should end up with the new parent as its only one.

@@ -2,8 +2,10 @@
  * MergeHandler that passes filesystem and path-visibility questions to a RepoPolicy and rewrites
  * history in memory with JGit. rebase walks the commits from HEAD down to the drop commit,
  * rewrites each onto the result commit through rewriteCommit, moves HEAD with RefUpdater and then
- * rebuilds the index through checkoutRef. resetHard, fetchRefs, runGc and requireCleanWorkTree
- * throw UnsupportedOperationException, and merge passes its pairs to Merger2.DEFAULT.
+ * rebuilds the index through checkoutRef. Where trees have to be merged, a commit with one parent
+ * is merged against that old parent, so that only its own change is carried over. resetHard,
+ * fetchRefs, runGc and requireCleanWorkTree throw UnsupportedOperationException, and merge passes
+ * its pairs to Merger2.DEFAULT.
  */
 package norterex;
 
@@ -19,7 +21,7 @@
 import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.merge.MergeStrategy;
-import org.eclipse.jgit.merge.Merger;
+import org.eclipse.jgit.merge.ThreeWayMerger;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevTree;
 import org.eclipse.jgit.revwalk.RevWalk;
@@ -114,7 +116,8 @@
                 walk.markUninteresting(srcParent);
                 treeId = srcParent.getTree().getId();
                 // When the result tree equals the drop commit's tree, commits are re-parented
-                // only; otherwise each one is re-merged.
+                // only. Otherwise the trees are merged as well, so that the result's content is
+                // kept and each commit adds its own change to it.
                 usePartialSrc = this.differs(resultTree, treeId);
             }
 
@@ -135,7 +138,8 @@
                 RevCommit last = resultCommit;
                 // The list is walked backwards. For example, with [C3, C2, C1], C1 is rewritten
                 // onto resultCommit, C2 onto the new C1 and C3 onto the new C2, and last ends as
-                // the new tip.
+                // the new tip. If trees are merged, C2 is still compared with the old C1, because
+                // that is the commit its change was made to.
                 for (int i = commits.size() - 1; i >= 0; --i) {
                     RevCommit next;
                     RevCommit
@@ -199,23 +203,36 @@
         return !id1.equals(id2);
     }
 
+    /**
+     * Writes a copy of source whose first parent is other. With merge set, the tree is merged too:
+     * a commit with one parent carries over only what it changed against that parent, while a root
+     * commit or a merge commit is merged from the ancestor that the merger finds by itself.
+     */
     private RevCommit rewriteCommit(GitSvnRepository repository, RevCommit source, RevCommit other, boolean merge) {
         try {
+            // getParents hands out the commit's own array. The new parents go into a separate one,
+            // so source keeps its old first parent for the merge below.
+            RevCommit[] oldParents = source.getParents();
             // The first parent is replaced by other and any further parents are kept. A root
             // commit gets other as its only parent.
-            ObjectId[] parents = source.getParents();
-            if (parents.length == 0) {
-                parents = new ObjectId[]{other};
-            } else {
-                parents[0] = other;
-            }
+            ObjectId[] parents = new ObjectId[Math.max(oldParents.length, 1)];
+            System.arraycopy(oldParents, 0, parents, 0, oldParents.length);
+            parents[0] = other;
 
             CommitBuilder builder = GitUtils.commitToBuilder(source);
-            // With merge set, the tree comes from a two-way in-memory merge of other and source,
-            // and a failed merge throws GitException. Otherwise the tree that commitToBuilder put
-            // in the builder is kept.
+            // With merge set, the tree comes from an in-memory merge of other and source, and a
+            // failed merge throws GitException. Otherwise the tree that commitToBuilder put in the
+            // builder is kept.
             if (merge) {
-                Merger merger = MergeStrategy.SIMPLE_TWO_WAY_IN_CORE.newMerger(repository.getRepository());
+                ThreeWayMerger merger = MergeStrategy.SIMPLE_TWO_WAY_IN_CORE.newMerger(repository.getRepository());
+                // The common ancestor of other and source can lie further back than the old
+                // parent. Changes made in between would then count as changes of source and
+                // conflict with other, or bring back what the drop commit had introduced.
+                // A merge commit is left out: its first parent says nothing about what came in
+                // through the other parents.
+                if (oldParents.length == 1) {
+                    merger.setMergeBase(oldParents[0]);
+                }
                 if (!merger.merge(new ObjectId[]{other, source})) {
                     throw new GitException("Couldn't merge commits: " + other + " and " + source);
                 }
